An enrolled account comes back from the server in one of two shapes. Either the member was enrolled and a member ID is present, or enrollment was refused and an eligibility error is present. Today the class only says it represents an account that "has just been enrolled", so every screen has to work out the result for itself with null checks on individual fields. The class should report the result of the enrollment directly, and it should be easy to build either kind of result. Whatever is passed between activities must stay exactly as it is now.

The class extends AuthInfo and adds two fields, memberID and eligibilityError. It exposes them through plain getters and setters. The class comment says the object is an account "that has just been enrolled". The only other hint about its meaning is the field comment saying eligibilityError "Is only sent if the enrollment failed". So the object really holds the result of an enrollment request, which is either a success or a refusal, but nothing in the class states that or lets a caller ask which it is.

The two callers I know of each rebuild part of that rule on their own. One screen checks whether getEligibilityError() is not null and treats that as a failure. The response fragment reads getMemberID() and hands it to tracking as if it were always a success. Each of them quietly decides what a missing value means. Nothing settles the odd case where both fields are null, or where both are filled in. That gap is the real weakness: the rule for reading an enrollment result belongs to this class, yet it is spread across the code that uses it.

I want the class to answer the question itself. I will add a small nested enum Outcome with three values. ENROLLED means a member ID came back. INELIGIBLE means an eligibility error came back. UNKNOWN means neither did. A getOutcome() method works out the value from the two fields, and isEnrolled() and isIneligible() wrap it for the common checks. I also add two static factories, enrolled(Identity) and ineligible(String), so code and tests can build either shape without calling setters in the right order.

The order of precedence matters. If eligibilityError is not null, the outcome is INELIGIBLE even when a memberID is also set. This matches the existing caller, which checks only the error and ignores the member ID when deciding on failure. Putting the member ID first would label as enrolled some responses that the caller already treats as failed. I will write this precedence into the eligibilityError field comment so the rule sits next to the field that drives it.

I am choosing a derived value over a stored one on purpose. The class could gain a third field holding the outcome. But writeToParcel turns the whole object, including the AuthInfo fields, into one JSON string with Gson, and createFromParcel reads that one string back. Any new instance field would become part of that JSON and could disagree with the two fields it summarises. A method and a nested type add no instance state. Gson serialises only fields and skips static members, so the JSON passed between activities stays exactly as it is. I will add a sentence to the comment in writeToParcel that says the outcome is not written but is worked out again after reading. That should stop anyone from later "fixing" it by adding a second value to the parcel, which that same comment already warns would break createFromParcel.

Take an object with memberID set to some Identity and eligibilityError null. Today a caller has to look at both getters. With the new code, getOutcome() returns ENROLLED, isEnrolled() is true and isIneligible() is false. Now take memberID null and eligibilityError set to a string such as "NOT_ELIGIBLE". getOutcome() returns INELIGIBLE, which agrees with the non-null check one caller already performs. If that same error string arrives with a memberID also present, the result is still INELIGIBLE. An object with both fields null, such as a freshly constructed one, gives UNKNOWN, and both boolean helpers return false.

There are a few edge cases. An empty eligibility error string is still not null, so it counts as INELIGIBLE, in line with the caller's plain null check. I will not trim or special-case it, since the server sent it and the existing screen treats it as a failure. Calling ineligible(null) produces an object whose outcome is UNKNOWN, not INELIGIBLE. That follows from the rule, and the factory's comment will say so rather than throw. Calling enrolled(null) likewise gives UNKNOWN. The factories set only the field they are named for, so the inherited AuthInfo fields keep their defaults, just as they would after a no-argument construction today.

The implicit no-argument constructor has to remain, because Gson and existing code build instances with it. A static factory does not declare a constructor, so adding the factories does not remove it. The names getOutcome, isEnrolled and isIneligible are probably not already declared on AuthInfo, but that still has to be checked, because a clash there would change behaviour for other subclasses. The nested type is named Outcome and not Result so that it is less likely to shadow something in callers.

None of the existing getters or setters change, so the caller that maps the error string through RestClientErrorReason.valueOf keeps compiling and gets the same values. The tracking call on getMemberID() also behaves exactly as before. Callers can move to the new queries when it suits them. This change does not touch them.

The class comment also needs rewording. "An Account that has just been enrolled" is misleading once the class openly models a refusal. I will describe the two shapes and point readers to getOutcome(). I will leave describeContents and its comment alone, because the parcel still holds only a string.

A test should pin down the full table. Member ID only gives ENROLLED. Error only gives INELIGIBLE. Both together give INELIGIBLE. Neither gives UNKNOWN. The test should check that enrolled(id) and ineligible(error) produce the matching outcomes and store the values passed to them. It should also check that ineligible(null) gives UNKNOWN. Finally, a round trip through writeToParcel and createFromParcel should return the same outcome and field values as the original, which shows the parcel content is unchanged by all this.

@@ -8,7 +8,10 @@
 import com.google.gson.Gson;
 
 /**
- * This class is used to represent an Account that has just been enrolled.
+ * This class is used to represent the result of enrolling an Account.
+ * The enrollment either succeeded, in which case a member ID is present,
+ * or it was refused, in which case an eligibility error is present.
+ * Use {@link #getOutcome()} to tell the two apart.
  */
 public class EnrolledAccount extends AuthInfo implements Parcelable
 {
@@ -44,6 +47,27 @@
             return new EnrolledAccount[size];
         }
     };
+
+	/**
+	 * The possible results of an enrollment request.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The member was enrolled and a member ID was returned.
+		 */
+		ENROLLED,
+
+		/**
+		 * The enrollment was refused and an eligibility error was returned.
+		 */
+		INELIGIBLE,
+
+		/**
+		 * Neither a member ID nor an eligibility error was returned.
+		 */
+		UNKNOWN
+	}
 		
 	/**
 	 * This is used to uniquely identify the member
@@ -51,10 +75,37 @@
 	private Identity memberID;
 	
 	/**
-	 * Is only sent if the enrollment failed
+	 * Is only sent if the enrollment failed. When present it takes
+	 * precedence over the member ID in {@link #getOutcome()}.
 	 */
 	private String eligibilityError;
 	
+	/**
+	 * Creates the result of a successful enrollment.
+	 * 
+	 * @param memberID The ID the member was enrolled under
+	 * @return An EnrolledAccount whose outcome is ENROLLED, or UNKNOWN if memberID is null
+	 */
+	public static EnrolledAccount enrolled(Identity memberID)
+	{
+		EnrolledAccount account = new EnrolledAccount();
+		account.setMemberID(memberID);
+		return account;
+	}
+
+	/**
+	 * Creates the result of a refused enrollment.
+	 * 
+	 * @param eligibilityError The reason the enrollment was refused
+	 * @return An EnrolledAccount whose outcome is INELIGIBLE, or UNKNOWN if eligibilityError is null
+	 */
+	public static EnrolledAccount ineligible(String eligibilityError)
+	{
+		EnrolledAccount account = new EnrolledAccount();
+		account.setEligibilityError(eligibilityError);
+		return account;
+	}
+
 	public Identity getMemberID()
 	{
 		return memberID;
@@ -71,6 +122,35 @@
 
 	public void setEligibilityError(String eligibilityError) {
 		this.eligibilityError = eligibilityError;
+	}
+
+	/**
+	 * Works out the result of the enrollment from the member ID and the
+	 * eligibility error. An eligibility error always means INELIGIBLE.
+	 * 
+	 * @return The outcome of the enrollment
+	 */
+	public Outcome getOutcome()
+	{
+		if (eligibilityError != null)
+		{
+			return Outcome.INELIGIBLE;
+		}
+		if (memberID != null)
+		{
+			return Outcome.ENROLLED;
+		}
+		return Outcome.UNKNOWN;
+	}
+
+	public boolean isEnrolled()
+	{
+		return getOutcome() == Outcome.ENROLLED;
+	}
+
+	public boolean isIneligible()
+	{
+		return getOutcome() == Outcome.INELIGIBLE;
 	}
 
 	/**
@@ -93,7 +173,8 @@
 		Gson gson = new Gson();
 		// Serializes the whole object to one JSON string, including the fields inherited from
 		// AuthInfo. Writing any further value here would break createFromParcel, which reads
-		// exactly one string.
+		// exactly one string. The outcome is not written: it is worked out again from
+		// memberID and eligibilityError once the object has been read back.
 		dest.writeString(gson.toJson(this));
 	}
 }
